The drawing tests in GameTest check clipping at only a few chosen pixels, so they can miss real faults. The repaint test looks at two pixels just past one corner of the rectangle. The setClip test looks at one pixel inside the clip and one outside. Nothing covers:

- a clip that gets wider again,
- a fill that only partly overlaps the clip,
- the fill colour that setColor produces,
- whether the clip also cuts text.

A clip that leaks at another edge, or a repaint rectangle that is dropped after a full redraw, would still pass. The tests should pin the exact clip edges and cover these cases. No existing check is loosened.

The repaint test calls canvas.repaint(100, 200, 30, 40), draws the view into a bitmap and reads back four pixels. Two are black corners inside, at 100,200 and 129,239. Two are 0 just outside, at 130,239 and 129,240. It also checks that inkRows finds no white row. Then it calls repaint() and checks the far corner and that some text appears. The setClip test fills a 50 by 50 bitmap after setClip(0, 0, 10, 10) and setClip(20, 20, 10, 10), then checks 25,25 is black and 5,5 is 0.

These spot checks leave gaps. A clip that is one pixel too large on the left or top edge would still pass. So would a fill that leaks into some far region of the bitmap. The inkRows check only counts exact opaque white, so any non-white pixel drawn outside the repaint rectangle goes unseen. For setClip, one pixel on each side proves that replacement happened. It does not prove the new clip is exactly the 10 by 10 square from 20 to 29.

I want whole-bitmap checks in place of scattered pixel probes. Two small counting helpers do this. The first counts pixels outside a rectangle that are not 0, meaning anything touched. The second counts pixels inside a rectangle that are not a given colour. With these, "nothing drawn outside" and "the whole area filled" become single assertions that cover every pixel. They follow the style of inkRows: a plain double loop over getPixel, returning a count that the test compares.

I keep every existing assertion. The pixel probes at 130,239 and 129,240 stay because they say exactly which edge matters. The new counts sit next to them. In the repaint test, the part bitmap gets a check that touchedOutside over 100,200,30,40 is 0. I do not add an inside-is-all-black check there. The game canvas may draw more than background inside that rectangle, and the current test only relies on the two corners being black.

The repaint test's name says drawing is clipped to the last repaint rectangle. Today it only shows a small rectangle first and then a full repaint. It never shows that a rectangle given after a full draw limits the next draw again. If the canvas kept a full-screen clip once it had been set, that would go unnoticed. So after the whole-view draw I repaint the same rectangle again, draw, and check three things: the corner at 100,200 is black, the corner at 130,239 is 0, and nothing outside is touched. This only uses repaint, draw and getPixel, as the test already does.

For setClip I add edge probes on both sides of the second clip: black at 20,20 and 29,29, and 0 at 19,20 and 30,29. I also add the two counts. On the 50 by 50 bitmap the clip covers 100 pixels, so 2400 pixels must stay 0. If setClip intersected instead of replacing, the fill would leave the square empty. In that case countOtherInside would return 100, which is a sharper failure than the single pixel at 25,25.

Replacement also needs to work in the widening direction. A narrow clip followed by a wider one must let drawing reach areas the narrow one excluded. An implementation that replaced only in some cases would still pass the existing test, because the second clip there is the same size as the first. A new test sets 0,0,10,10 and then 0,0,50,50, fills the whole bitmap, and expects every one of the 2500 pixels black. That means countOtherInside returns 0.

Fill colour and partial overlap belong together in one test. The text helper already shows that setColor(0xFFFFFF) reads back as exact Color.WHITE. So setColor very probably makes the colour fully opaque, and setColor(0xFF0000) should read back as Color.RED. I set red, clip to 10,10,20,20 and fill 0,0,15,15. The fill and clip overlap on x and y from 10 to 14, which is 25 pixels. Under correct clipping all 25 are red and everything else is 0. If the clip were ignored, the fill would colour 225 pixels and touchedOutside over 10,10,5,5 would return 200. If the colour lost its alpha, countOtherInside would return 25.

The last gap is text. Clipping has only been checked with fillRect and with the canvas's own drawing. A game that draws text through Graphics relies on the clip cutting strings as well. The text helper always draws "H" into a 40 by 40 bitmap with the TOP anchor. I give it a second form that also takes a clip height and calls setClip(0, 0, 40, clipHeight) before drawString. The old one-argument form passes 40. A clip that covers the whole bitmap changes nothing, so fontSizeSetsTheTextHeight keeps measuring the same pixels.

The new text test draws size 24 twice, once with a clip 40 high and once with a clip 6 high. The existing font test already requires more than 12 white rows at size 24, so the full drawing has more than 12. The clipped drawing can hold white only in rows 0 to 5. I assert it has fewer white rows than the full one, and that countTouchedOutside over 0,0,40,6 is 0. The second check also catches anti-aliased grey pixels below the clip, which inkRows would ignore.

I deliberately do not assert that the clipped drawing has any white rows. The TOP anchor aligns the font's top, which probably includes ascent space above the capital. At size 24 the first white row of "H" may well fall at or beyond row 6. Requiring ink there would test font metrics rather than clipping.

For the helpers, I place the rectangle test inline as i >= x && i < x + w && j >= y && j < y + h. That matches the MIDP meaning of a clip at x with width w, covering x to x + w - 1. I name the loop variables i and j so they do not shadow the rectangle's x and y parameters. Each helper gets a one-line doc comment like inkRows has. A 40 by 40 bitmap is cheap to scan. The canvas bitmap is screen-sized, but that is still only a few hundred thousand getPixel calls, which is fine in a test.

The file's opening comment lists what it checks. I extend it to mention clipped text and fill colour so it stays true. The comment above the first repaint draw names only the two edge pixels, so I add that every other pixel outside stays 0 too. The text helper gets a comment on what its clip height does. No production code or names change. The helpers are private. All calls are to Graphics, the canvas and Bitmap methods the file already uses, or to Android's Color constants.

@@ -1,5 +1,6 @@
 /*
- * Launches the game and checks start-up wiring, repaint clipping, setClip, font size and logging.
+ * Launches the game and checks start-up wiring, repaint clipping, setClip on fills and text, fill
+ * colour, font size and logging.
  * Drawing checks render into ARGB bitmaps and read pixels back. An untouched pixel is 0, the
  * canvas background is opaque black, and text is measured by counting rows that hold pure white.
  * NATIVE graphics mode makes Android drawing really fill those bitmaps.
@@ -58,7 +59,8 @@
 		StartGame.launch();
 		JJZSGameCanvas canvas = JJZSMidlet.canvas;
 		// The next draw is limited to x 100 to 129 and y 200 to 239. Pixels 130,239 and 129,240
-		// lie just outside and stay 0, and the text rows near y 0 fall outside too.
+		// lie just outside and stay 0, as does every other pixel outside, and the text rows near
+		// y 0 fall outside too.
 		canvas.repaint(100, 200, 30, 40);
 		Bitmap part = draw(canvas);
 		assertEquals(Color.BLACK, part.getPixel(100, 200));
@@ -66,12 +68,20 @@
 		assertEquals(0, part.getPixel(130, 239));
 		assertEquals(0, part.getPixel(129, 240));
 		assertEquals("no line is written outside", 0, inkRows(part));
+		assertEquals("nothing is drawn outside", 0, countTouchedOutside(part, 100, 200, 30, 40));
 		// A full repaint drops the earlier rectangle, so the far corner is painted and the first
 		// line of text appears.
 		canvas.repaint();
 		Bitmap whole = draw(canvas);
 		assertEquals(Color.BLACK, whole.getPixel(canvas.getWidth() - 1, canvas.getHeight() - 1));
 		assertTrue("the first line is written", inkRows(whole) > 0);
+		// After the whole view has been drawn, a new rectangle limits the next draw again.
+		canvas.repaint(100, 200, 30, 40);
+		Bitmap again = draw(canvas);
+		assertEquals(Color.BLACK, again.getPixel(100, 200));
+		assertEquals(0, again.getPixel(130, 239));
+		assertEquals("nothing is drawn outside again", 0,
+				countTouchedOutside(again, 100, 200, 30, 40));
 	}
 
 	@Test
@@ -88,6 +98,44 @@
 		g.fillRect(0, 0, 50, 50);
 		assertEquals(Color.BLACK, bitmap.getPixel(25, 25));
 		assertEquals(0, bitmap.getPixel(5, 5));
+		// The second clip covers exactly x and y 20 to 29: its corners are filled and the pixels
+		// just beyond its left and right edges are not.
+		assertEquals(Color.BLACK, bitmap.getPixel(20, 20));
+		assertEquals(Color.BLACK, bitmap.getPixel(29, 29));
+		assertEquals(0, bitmap.getPixel(19, 20));
+		assertEquals(0, bitmap.getPixel(30, 29));
+		assertEquals("the whole clip is filled", 0, countOtherInside(bitmap, Color.BLACK, 20, 20, 10, 10));
+		assertEquals("nothing is filled outside", 0, countTouchedOutside(bitmap, 20, 20, 10, 10));
+	}
+
+	@Test
+	public void setClipCanWidenTheClipAgain() {
+		StartGame.launch();
+		Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new android.graphics.Canvas(bitmap));
+		// A wider clip after a narrow one must let drawing reach what the narrow one shut out.
+		g.setClip(0, 0, 10, 10);
+		g.setClip(0, 0, 50, 50);
+		g.fillRect(0, 0, 50, 50);
+		assertEquals("every pixel is filled", 0, countOtherInside(bitmap, Color.BLACK, 0, 0, 50, 50));
+	}
+
+	@Test
+	public void fillRectIsCutToTheClipInTheSetColour() {
+		StartGame.launch();
+		Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new android.graphics.Canvas(bitmap));
+		// The fill covers 0 to 14 and the clip 10 to 29, so only x and y 10 to 14 are painted,
+		// and setColor makes the RGB value opaque.
+		g.setColor(0xFF0000);
+		g.setClip(10, 10, 20, 20);
+		g.fillRect(0, 0, 15, 15);
+		assertEquals(Color.RED, bitmap.getPixel(10, 10));
+		assertEquals(Color.RED, bitmap.getPixel(14, 14));
+		assertEquals(0, bitmap.getPixel(9, 10));
+		assertEquals(0, bitmap.getPixel(15, 14));
+		assertEquals("the overlap is red", 0, countOtherInside(bitmap, Color.RED, 10, 10, 5, 5));
+		assertEquals("nothing else is painted", 0, countTouchedOutside(bitmap, 10, 10, 5, 5));
 	}
 
 	@Test
@@ -99,6 +147,18 @@
 		// 12 and 13 to 24 rows at size 24.
 		assertTrue(small + " rows at 12", small > 5 && small <= 12);
 		assertTrue(large + " rows at 24", large > 12 && large <= 24);
+	}
+
+	@Test
+	public void setClipCutsText() {
+		StartGame.launch();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 24);
+		int whole = inkRows(text(font, 40));
+		Bitmap cut = text(font, 6);
+		// Only rows 0 to 5 may hold any pixel, even an anti-aliased one, so the clipped glyph has
+		// fewer white rows than the more than 12 of the whole one.
+		assertEquals("nothing is drawn below the clip", 0, countTouchedOutside(cut, 0, 0, 40, 6));
+		assertTrue(inkRows(cut) + " of " + whole + " rows", inkRows(cut) < whole);
 	}
 
 	@Test
@@ -122,10 +182,16 @@
 	}
 
 	private static Bitmap text(Font font) {
+		return text(font, 40);
+	}
+
+	/** Draws "H" with the clip limited to the top clipHeight rows; 40 clips nothing. */
+	private static Bitmap text(Font font, int clipHeight) {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		Graphics g = new Graphics(new android.graphics.Canvas(bitmap));
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
+		g.setClip(0, 0, 40, clipHeight);
 		// The TOP anchor puts the glyph's top at y 0, so the whole "H" lands in the 40 by 40
 		// bitmap; a baseline at 0 would put it above the bitmap.
 		g.drawString("H", 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -147,4 +213,31 @@
 		}
 		return rows;
 	}
+
+	/** The pixels outside the rectangle that are not 0, that is, that were drawn on. */
+	private static int countTouchedOutside(Bitmap bitmap, int x, int y, int w, int h) {
+		int touched = 0;
+		for (int j = 0; j < bitmap.getHeight(); j++) {
+			for (int i = 0; i < bitmap.getWidth(); i++) {
+				boolean inside = i >= x && i < x + w && j >= y && j < y + h;
+				if (!inside && bitmap.getPixel(i, j) != 0) {
+					touched++;
+				}
+			}
+		}
+		return touched;
+	}
+
+	/** The pixels inside the rectangle that differ from the colour. */
+	private static int countOtherInside(Bitmap bitmap, int color, int x, int y, int w, int h) {
+		int other = 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if (bitmap.getPixel(i, j) != color) {
+					other++;
+				}
+			}
+		}
+		return other;
+	}
 }
